Switching a reaction on an article row can leave a wrong count. If the item's dislike count is already 0 but a dislike is stored on the device, tapping like makes the row show "-1" and leaves the item's own count negative. Disliking again then shows "0" instead of "1". Likes go wrong the same way in the other direction. A reaction count must never drop below zero, a zero count should be blank, and a newly given reaction must always count as at least one. The row should always show the item's own count. What is stored and sent stays the same.

applyLike and applyDislike each keep two copies of every count: the number in the label and the number on the News item. Each copy is worked out on its own. The label is parsed, with blank read as 0, then moved by one and written back, while the item goes through setLikes or setDislikes with the same step. Nothing stops either one at zero when a reaction is taken back, and the blanking afterwards tests only whether the item's count is exactly 0.

That holds only if the stored reaction is part of the count the item was loaded with. The local record and the count are separate pieces of data, so they can disagree. The count may probably come from a response prepared before the reaction reached the server, or the send may have failed. The comment at the binding code already allows for zero or negative counts by showing them blank, so a blank label on an item with a stored reaction is a state these methods have to handle.

Take an item with 4 likes, 0 dislikes and a stored dislike, where the dislike label is blank. Tapping like today fills the label with "0", turns it into "-1" and sets the item to -1. Since -1 is not 0, the blanking is skipped and "-1" stays on screen. If the user goes back to dislike, the label is not empty, so "-1" becomes "0" and the item becomes 0: the row shows zero just after a dislike was given. With the new lines the first tap holds the item at 0 and blanks the label, and the second brings both to 1. Likes go from 4 to 5 and back to 4 in both versions.

The add side has a quieter form of the same fault. If an item arrives with -2 likes, the row is blank, and a like today shows "1" while the item moves to -1. The next bind tests getLikes() > 0, fails, and the like disappears from the row. Treating anything below zero as zero before adding one gives 1 on both the item and the label, so what the user saw survives a rebind.

I make the item the only source and draw the label from it. Each method updates the count first, then hands the result to a small static showCount, which writes the number when it is positive and blank otherwise. The smaller option is to widen the blanking test from == 0 to <= 0, but that only hides the symptom: the item would keep its -1, and the next dislike would show "1" over an item at 0. Clamping the parsed label as well as the item would work, but it keeps two calculations that have to agree.

Dropping the parse has two side effects. A label that for some reason holds non-numeric text no longer throws NumberFormatException at the caller; it is simply overwritten. And if the item's count has changed since the row was drawn, the label moves to the item's value instead of one step from the old text. I want both, since the item is what the next bind reads. For ordinary numbers nothing changes: a dislike label of "1" over an item at 1 still ends blank with the item at 0.

The signatures of applyLike and applyDislike stay as they are, so whatever calls them needs no change. The calls to deleteNewsLike, likeNews, removeReaction and sendReaction keep their order and codes, so neither the stored record nor the server sees anything different. The binding code keeps its own check, which already follows the same rule, but its comment says these methods rely on blank meaning 0. That stops being true, so the comment has to name the shared rule instead.

A test should pin the switch in both directions with the opposite count at 0 and a stored reaction, checking that the label is blank and the item is 0, then switch back and expect "1" and 1. It should also cover a count of 1 dropping to blank, a larger one such as 5 dropping to "4", and a negative starting count that gives "1" and 1 after a new reaction.

@@ -333,7 +333,7 @@
             }
             try {
                 // Zero or negative counts show as blank rather than "0". applyLike and
-                // applyDislike rely on this by treating blank as 0.
+                // applyDislike redraw their labels by the same rule through showCount.
                 if (news.getLikes() > 0) {
                     viewHolder.likeCount.setText("" + news.getLikes());
                 } else {
@@ -410,6 +410,14 @@
     }
 
     /**
+     * Draws a reaction count taken from the News model. Zero or negative counts show as blank, the
+     * same as when the row is bound.
+     */
+    private static void showCount(TextView label, int count) {
+        label.setText(count > 0 ? "" + count : "");
+    }
+
+    /**
      * Does nothing if a like is already stored. Otherwise any stored dislike is undone first, then
      * the like is stored locally as code 1 and sent with server code 1. The server code for a
      * dislike is 0, unlike the local code 6.
@@ -425,28 +433,16 @@
                 }
                 AppDatabase.deleteNewsLike(news.getId());
                 NewsApi.removeReaction(0, activity, news.getId());
-                // Example: a dislike count showing "1" becomes "0", the model goes from 1 to 0,
-                // and the label is then blanked. The text follows the label, while the blanking
-                // follows the model.
-                if (dislikeCount.getText().toString().isEmpty()) {
-                    dislikeCount.setText("0");
-                }
-                dislikeCount.setText("" + (Integer.parseInt(dislikeCount.getText().toString()) - 1));
-                news.setDislikes(news.getDislikes() - 1);
-                if (news.getDislikes() == 0) {
-                    dislikeCount.setText("");
-                }
+                // The loaded count may not include the stored dislike, so it stops at 0 instead of
+                // going negative.
+                news.setDislikes(Math.max(0, news.getDislikes() - 1));
+                showCount(dislikeCount, news.getDislikes());
             }
             AppDatabase.likeNews(news.getId(), 1);
             NewsApi.sendReaction(1, activity, news.getId());
-            if (likeCount.getText().toString().isEmpty()) {
-                likeCount.setText("0");
-            }
-            // The new count is parsed from the label, blank read as 0, so "" becomes "1".
-            // Non-numeric text would throw NumberFormatException to the caller, since nothing here
-            // catches it.
-            likeCount.setText("" + (Integer.parseInt(likeCount.getText().toString()) + 1));
-            news.setLikes(news.getLikes() + 1);
+            // A negative count is read as 0, so a new like always counts as at least 1.
+            news.setLikes(Math.max(0, news.getLikes()) + 1);
+            showCount(likeCount, news.getLikes());
         }
     }
 
@@ -465,22 +461,14 @@
                 }
                 AppDatabase.deleteNewsLike(news.getId());
                 NewsApi.removeReaction(1, activity, news.getId());
-                if (likeCount.getText().toString().isEmpty()) {
-                    likeCount.setText("0");
-                }
-                likeCount.setText("" + (Integer.parseInt(likeCount.getText().toString()) - 1));
-                news.setLikes(news.getLikes() - 1);
-                if (news.getLikes() == 0) {
-                    likeCount.setText("");
-                }
+                // same lower bound as in applyLike
+                news.setLikes(Math.max(0, news.getLikes() - 1));
+                showCount(likeCount, news.getLikes());
             }
             AppDatabase.likeNews(news.getId(), 6);
             NewsApi.sendReaction(0, activity, news.getId());
-            if (dislikeCount.getText().toString().isEmpty()) {
-                dislikeCount.setText("0");
-            }
-            dislikeCount.setText("" + (Integer.parseInt(dislikeCount.getText().toString()) + 1));
-            news.setDislikes(news.getDislikes() + 1);
+            news.setDislikes(Math.max(0, news.getDislikes()) + 1);
+            showCount(dislikeCount, news.getDislikes());
         }
     }
 
